The 10_1 wrapper for system metric threshold properties offers nothing about a threshold beyond its value string. Code that needs to know whether a property belongs to the lower or upper side, whether it concerns the poor or the average threshold, or whether it is the exclusive one has to pick that string apart itself.

The wrapper should answer those three questions directly. It should also lead from a plain threshold property to its exclusive partner and back. A value that is none of the eight known properties must fail clearly, not get a guessed answer. Existing behaviour stays as it is.

The wrapper holds an Axis enum object, and the only thing it says about the threshold is getValue, which passes on the string of that object. The names of the Axis members carry more structure than that: each one combines a side, a band and whether it is the exclusive property. None of this is available as an answer, so a caller who wants to treat lower side and upper side differently has to take the text apart.

The factory for these wrappers builds one for each of eight members: lower and upper side, poor and average, each in a plain and an exclusive form. That is a closed set of two by two by two, so I can describe it completely. Four thresholds with two properties each is the natural shape, because the plain and exclusive members come in pairs and the pairing is itself something callers want.

The obvious shortcut is to test the string, for example with startsWith for the side and endsWith for the exclusive form. I decide against it. The exact strings belong to the Axis class, and I only know the constant names for certain; the spelling or case of the values is something I would be assuming. A private table that refers to the constants themselves depends on nothing but their names, and the compiler checks those.

The table is a private nested enum called Threshold with four rows. Each row carries two booleans, for lower side and for poor, and the two Axis constants. Its constants are only touched when one of the new questions is first asked, so loading the wrapper or calling getValue needs nothing new. I keep it private because callers need the answers, not the layout.

To find the row, I compare the wrapper's own getValue with the getValue of the constants in each row. Comparing references would probably work too, since Axis enums normally hand out shared instances, but comparing values does not rely on that. It also goes through the existing path to the Axis object, so a wrapper made with the zero args constructor and never given an object fails in the new methods just as getValue fails today, with a NullPointerException. If the value matches no row, I throw an IllegalStateException that includes the value. Returning false would be worse, because false for lower side would read as upper side.

Take a wrapper around LowerSidePoorThresholdExclusive. At present a caller gets its value string and nothing else. With the table, isLowerSide gives true, isPoor gives true, isExclusive gives true, and getCounterpart gives a wrapper around LowerSidePoorThreshold. For UpperSideAverageThreshold the three answers are all false, and the counterpart wraps UpperSideAverageThresholdExclusive. The value string is the same as before in both cases.

For getCounterpart I go through __newInstance and not the constructor. That method keeps one wrapper per Axis object in the object's extension, so repeated calls do not produce a fresh wrapper each time, and a wrapper already stored on the constant is reused. The side effect is that a first call can store a wrapper on a shared constant; since it is the same class that the factory stores there, this should be harmless. It does mean that going to the counterpart and back need not return the very object one started from, because some wrappers are built directly with the constructor. The value is the same, and that is all I promise.

The new methods live on the implementation class only. Putting them on ISystemMetricThresholdsPropertyEnum would oblige every other implementer of that interface to supply them, and there are probably wrappers for other schema versions. A caller that holds the interface type therefore has to work with the 10_1 class to ask these questions, which I accept for now. getCounterpart returns the class type so that the questions can be asked of its result without a cast. The class comments should also mention the new role, as they currently describe only wrapping and caching.

A test should run all eight members and pin the three answers for each, so that a swapped boolean or constant in the table shows up. It should check that the counterpart differs only in the exclusive answer, and that the counterpart of the counterpart has the starting value, comparing getValue and not object identity. One more case should confirm that a wrapper without an Axis object still throws NullPointerException when asked for its side. The IllegalStateException is hard to reach with the eight members known today, so I would leave it as a safeguard for a member added later.

@@ -3,7 +3,8 @@
  * the 10_1 schema. The Axis object goes into _setCognosObject, and getValue and toString reach it
  * again through a private accessor over cognosObject. __newInstance, which _newInstance(Object)
  * also calls, caches one wrapper per Axis object in that object's extension, so later lookups
- * return the first wrapper made.
+ * return the first wrapper made. The private Threshold table pairs each plain threshold property
+ * with its exclusive one; the side, band and counterpart methods read their answers from it.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -17,9 +18,32 @@
 
 /**
  * Wraps {@link SystemMetricThresholdsPropertyEnum} to implement {@link ISystemMetricThresholdsPropertyEnum}.
+ * Also tells which side and band a threshold property belongs to, and whether it is the exclusive one.
  *
  */
 public class SystemMetricThresholdsPropertyEnumImpl_10_1 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos10_1 {
+
+    /**
+     * The four thresholds, each with its plain property and its exclusive property.
+     */
+    private enum Threshold {
+        LOWER_SIDE_POOR(true, true, SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive),
+        LOWER_SIDE_AVERAGE(true, false, SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive),
+        UPPER_SIDE_AVERAGE(false, false, SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive),
+        UPPER_SIDE_POOR(false, true, SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+
+        private final boolean lowerSide;
+        private final boolean poor;
+        private final SystemMetricThresholdsPropertyEnum plain;
+        private final SystemMetricThresholdsPropertyEnum exclusive;
+
+        Threshold(boolean aLowerSide, boolean aPoor, SystemMetricThresholdsPropertyEnum aPlain, SystemMetricThresholdsPropertyEnum anExclusive) {
+            lowerSide = aLowerSide;
+            poor = aPoor;
+            plain = aPlain;
+            exclusive = anExclusive;
+        }
+    }
 
     /**
      * Zero args constructor.
@@ -58,6 +82,16 @@
         }
     }
 
+    private Threshold findThreshold() {
+        String lValue = getValue();
+        for (Threshold lThreshold : Threshold.values()) {
+            if (lThreshold.plain.getValue().equals(lValue) || lThreshold.exclusive.getValue().equals(lValue)) {
+                return lThreshold;
+            }
+        }
+        throw new IllegalStateException("Unknown threshold property: " + lValue);
+    }
+
     private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum() {
         // The cast throws ClassCastException if cognosObject holds some other type.
         return (SystemMetricThresholdsPropertyEnum) cognosObject;
@@ -68,6 +102,27 @@
         // This throws NullPointerException if cognosObject is null.
         String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
         return stringReturn;
+    }
+
+    /** True for a lower side threshold property, false for an upper side one. */
+    public boolean isLowerSide() {
+        return findThreshold().lowerSide;
+    }
+
+    /** True for a poor threshold property, false for an average one. */
+    public boolean isPoor() {
+        return findThreshold().poor;
+    }
+
+    /** True for the exclusive property of a threshold, false for the plain one. */
+    public boolean isExclusive() {
+        return findThreshold().exclusive.getValue().equals(getValue());
+    }
+
+    /** Gives the exclusive property for a plain one, and the plain property for an exclusive one. */
+    public SystemMetricThresholdsPropertyEnumImpl_10_1 getCounterpart() {
+        Threshold lThreshold = findThreshold();
+        return __newInstance(isExclusive() ? lThreshold.plain : lThreshold.exclusive);
     }
 
     @Override
